In CalculatorDialog, the handlers for the equals key and the apply key each carry their own copy of the code that evaluates the field and handles a failure. The validation toast is also written out in full four times across the point, equals and apply keys. Any change to the message, or to how a failed evaluation is treated, has to be repeated by hand in each copy, and they can easily drift apart. Please remove this duplication. Nothing the user sees or a caller receives should change, including when the dialog stays open and when haptic feedback is skipped.

The handlers on the point, equals and apply keys all report rejected input the same way: a Toast built from binding.root.context, R.string.msg_input_validation_error and Toast.LENGTH_SHORT. That call is spelled out four times: once for a refused decimal point, once in the catch of the equals key, and twice in the apply key, for a disallowed negative result and for an exception. The four calls are identical, so nothing in them tells the reader why they are separate.

The second duplication is the evaluation. Both buttonEqual and btnApplyResult read etResult into expr, open a try, create an ExpressionEvaluator, call evaluate, use the result and catch any Exception with the toast. Only the use of the result differs: the equals key writes the formatted value back into the field, while the apply key checks the sign, calls onResult and dismisses the dialog. The rule that a failed evaluation ends in the toast therefore exists twice, although it is one rule for the whole calculator.

I want two private helpers, placed just before setupListeners. The first, showValidationError, holds the toast. The second, withEvaluatedResult, reads the field, evaluates it, passes the Double to a lambda and turns any exception into showValidationError. Each handler then states only what it does with the value, and the point key calls the toast helper directly because it evaluates nothing.

A smaller step would be a function that only returns the evaluated Double, leaving the try and catch in both handlers. That removes the evaluator set-up but keeps the failure rule in two places, which is the more important half of the duplication. A function returning null on failure would also work, but each handler would then need a null check, and exceptions thrown while the result is being used would no longer be caught. Passing the work in as a lambda keeps that work inside the try, where it is today.

That last point matters for the apply key. Its try block covers onResult and the dismiss call as well as the evaluation, so an exception from the caller's callback currently ends in the toast, with the dialog still open. Callers pass callbacks that update a view model, such as viewModel.setAmount or viewModel.setPercent, and whether any of them can throw would have to be checked separately. I do not want a refactoring to decide that question, so the action has to run inside the helper's try. The one thing that moves is the reading of the field text, which now happens inside the try instead of just before it. Converting the text to a string should not throw, so this makes no practical difference.

The early exit for negative results needs care. When result is below zero and allowNegative is false, the apply handler shows the toast and executes return@setOnClickListener, which skips the haptic call at the end. From an ordinary lambda argument that return would not compile. Declaring withEvaluatedResult as inline allows it, because the lambda body is then inlined into the click handler, and a return is not an exception, so the catch does not intercept it. The function is private and small, so inlining it at two call sites costs next to nothing.

Take the text "5 - 8" in a dialog created with the default allowNegative. Under the present lines, the apply key first clicks the equals key, then evaluates the field to -3.0, shows the toast and returns before onResult, dismiss and the haptic call. Under the new lines the lambda receives the same -3.0, showValidationError shows the same toast, and the same labelled return leaves the handler. With allowNegative set to true, both versions pass -3.0 as a Float to onResult and dismiss the dialog.

Now take an empty field, which makes the evaluator throw according to the comment in the equals handler. Today the apply key's click on buttonEqual raises one toast, and its own catch then raises a second, identical one. The new lines do the same, because both handlers still evaluate independently. The double toast is slightly clumsy, but removing it would be a change in behaviour, and this task asks for none.

The comments in the handlers still describe what happens, so they can stay as they are. The new helpers need short comments of their own, though. The one on withEvaluatedResult should say that exceptions from the action are caught too, and why the function is inline, since a later reader might otherwise drop the keyword as needless. No import changes, as Toast is still used in the helper.

A test should pin down the apply key, where most of the branches are. It should check that a valid expression reaches onResult once and closes the dialog, and that a disallowed negative leaves the dialog open without calling onResult. It should also check that a callback which throws produces the toast and no dismissal. For the equals key, malformed text should leave the field unchanged.

@@ -88,6 +88,28 @@
         val after = currentText.substring(cursorPosEnd)
         editText.setText(before + text + after)
         editText.setSelection(cursorPosStart + text.length)
+    }
+
+    // The one toast for rejected input: a refused decimal point, a failed evaluation, or a
+    // negative result that may not be applied.
+    private fun showValidationError() {
+        Toast.makeText(
+            binding.root.context,
+            R.string.msg_input_validation_error,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Evaluates the text in the field and hands the value to action. An exception from the
+    // evaluator or from action itself ends in the validation toast. The function is inline so
+    // that a click handler can return early from inside action.
+    private inline fun withEvaluatedResult(action: (Double) -> Unit) {
+        try {
+            val expr = binding.etResult.text.toString()
+            action(ExpressionEvaluator().evaluate(expr))
+        } catch (_: Exception) {
+            showValidationError()
+        }
     }
 
     private fun setupListeners() {
@@ -187,11 +209,7 @@
             if (canAddDecimal()) {
                 insertText(".")
             } else {
-                Toast.makeText(
-                    binding.root.context,
-                    R.string.msg_input_validation_error,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showValidationError()
             }
             it.performHaptic()
         }
@@ -200,18 +218,9 @@
             // On success the whole expression is replaced by its formatted value with the cursor
             // at the end, so typing continues from the result. Empty or malformed text makes the
             // evaluator throw, and the field is left unchanged apart from the toast.
-            val expr = binding.etResult.text.toString()
-            try {
-                val evaluator = ExpressionEvaluator()
-                val result = evaluator.evaluate(expr)
+            withEvaluatedResult { result ->
                 binding.etResult.setText(formatNumber(result))
                 binding.etResult.setSelection(binding.etResult.text?.length ?: 0)
-            } catch (_: Exception) {
-                Toast.makeText(
-                    binding.root.context,
-                    R.string.msg_input_validation_error,
-                    Toast.LENGTH_SHORT
-                ).show()
             }
             it.performHaptic()
 
@@ -258,29 +267,16 @@
             // The equals key runs first and rewrites the field with the formatted result, or
             // toasts on failure; the text left in the field is then evaluated again here.
             binding.buttonEqual.performClick()
-            val expr = binding.etResult.text.toString()
-            try {
-                val evaluator = ExpressionEvaluator()
-                val result = evaluator.evaluate(expr)
+            withEvaluatedResult { result ->
                 // A negative result that is not allowed keeps the dialog open with the computed
                 // value in the field, and the early return skips the haptic feedback.
                 if (result < 0 && !allowNegative) {
-                    Toast.makeText(
-                        binding.root.context,
-                        R.string.msg_input_validation_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showValidationError()
                     return@setOnClickListener
                 }
                 // The dialog is dismissed only after the callback has run.
                 onResult(result.toFloat())
                 this.dialog?.dismiss()
-            } catch (_: Exception) {
-                Toast.makeText(
-                    binding.root.context,
-                    R.string.msg_input_validation_error,
-                    Toast.LENGTH_SHORT
-                ).show()
             }
             it.performHaptic()
         }
